Today the login screen can hang or stay silent. After the spinner goes away, several answers from the server show the user nothing:
- a 200 reply whose code is not 20
- a reply body that cannot be read
- any HTTP status other than 200 or 422

When the server cannot be reached, the message appears but the spinner never goes away.

Every login attempt should end with the progress indicator hidden and exactly one message to the view. Answers the presenter cannot make sense of should be told apart from server codes the view already acts on. The user should never be left guessing or stuck.

The presenter's job is to turn one network answer into one thing the view can act on. The view is given a text and a numeric code through onOtpDilogeShow, and it branches on that code. In the present callback, only some paths reach that method. On HTTP 200, only body code 20 calls onOtpDilogeShow. Any other code falls out of the if and nothing is shown. On 422, codes 40, 41 and 42 each have a message, and anything else falls through the switch. Any other status, such as 500 or 404, is not handled at all, so it just returns after hiding progress. The comments in these lines say as much ("ends with progress hidden and nothing shown", "fall through the switch and show nothing").

Parse failures are also silent. If the body lacks "code" or is not JSON, JSONException is only printed. The same happens when a code-20 body lacks one of the user fields, and when reading the error body throws IOException. From the user's side, the spinner disappears and the screen just sits there.

onFailure has the opposite problem. It sends "Could not reach the server, please try again" with code 0, but it never hides progress. onSucess showed the progress before the call, and onResponse is the only place that hides it. After a transport failure, the indicator stays up over the dialog, and the controls it probably blocks stay blocked.

So I want every branch of the callback to finish in one predictable way. Progress is hidden first. Then exactly one message goes to the view. The simplest way to guarantee that is to route all view traffic through two small private helpers. hideLoginProgress hides the indicator. showOutcome forwards the text and code to onOtpDilogeShow. A third helper, reportUnexpectedResponse, covers every "I got an answer but cannot use it" case. Both helpers check loginView for null, as onFailure already does. The file's header says the loginView checks exist because a callback can arrive after onDestroy. With the helpers, that holds for onResponse too, where hideProgress was called without a check.

For the new outcome I need a code that cannot be mistaken for anything the server sends and is distinct from transport failure. The server uses 20, 40, 41 and 42, and the presenter already uses 0 for transport failure. I pick -1 for an unexpected response and give it a name, CODE_UNEXPECTED_RESPONSE. I also name 0 as CODE_TRANSPORT_FAILURE and 20 as CODE_LOGGED_IN, so the branches read as what they mean. The values sent to the view stay exactly as they are for the existing cases.

I considered passing an unknown server code straight through to the view with a generic text. That is dangerous. A 422 whose body somehow carried code 20 would reach a view that treats 20 as "logged in". Mapping every unknown code to -1 keeps the success signal tied to the one path that actually stores the credentials.

The three 422 messages move into one method, reportServerCode. The 200 path then uses the same table when the body code is not 20. The setLogin javadoc says 40, 41 and 42 come back with HTTP 422. If the server ever sends one of them with 200, the user should still see the meaningful text rather than a generic one. So a 200 body {"code":41} now shows "user not activated otp sent" with 41. Any code outside 40, 41 and 42 goes to the default branch and becomes the unexpected response.

Some input shapes need their own guard. A 200 with a null or blank body would otherwise pass null or "" to new JSONObject. An empty string throws JSONException. A null would likely fail with a NullPointerException that nothing catches. I check for both up front and report an unexpected response. On 422, errorBody() is normally present for a non-success response, but I check it for null as well rather than rely on it. An empty error body makes new JSONObject throw JSONException, which now also ends in the unexpected-response message. The comment that errorBody().bytes() can be read only once still holds, because it is read once.

The code-20 path keeps its order. setUserCredentials runs before the view hears "Successfully LogedIn", and all of its getString arguments are evaluated first. A missing field therefore throws before anything is stored, so the credentials are never half-written. That throw now reaches the catch, which reports an unexpected response instead of staying silent.

Two examples. For an HTTP 500 today, onResponse hides progress, neither status branch matches, and the method returns with nothing shown. Afterwards, the final else calls reportUnexpectedResponse, and the view receives "Unexpected response from server, please try again" with -1. For a transport failure today, the view gets the "Could not reach the server" text with 0 while progress stays visible. Afterwards it gets the same text and the same 0, with hideLoginProgress called first.

Callers construct the presenter with a LoginView, and that does not change. No public method changes signature. The texts for 20, 40, 41, 42 and the transport failure are untouched. The view will now see -1 in cases where it used to see nothing. Its handler for onOtpDilogeShow probably shows the text in a dialog and branches only on the codes it knows, so -1 should behave like any non-success code. That still has to be checked in the activity.

The comments have to follow the code. The class javadoc claims each answer reaches the view. The class javadoc gains the exact meaning of 0 and -1, and the setLogin javadoc says what becomes an unexpected response. The in-line comments that promise silence for unknown codes and missing "code" fields are false after this, so they are rewritten.

A test with a mocked LoginView and a stubbed Retrofit response should pin down a few things. For 500, 404, a blank 200 body, a 200 body without "code", a code-20 body missing "email", and a 422 with code 99, hideProgress is called once and onOtpDilogeShow receives -1 exactly once. A 200 with code 41 receives 41. onFailure calls hideProgress and then onOtpDilogeShow with 0. After onDestroy, none of these callbacks throws.

@@ -1,7 +1,8 @@
 /*
  * Login runs in steps. The view calls validateCredentials, and the interactor checks the fields.
  * It then calls back onUserNameError, onPasswordError or onSucess on this presenter. onSucess
- * starts an asynchronous Retrofit call, and its callback parses the status and body code.
+ * starts an asynchronous Retrofit call, and its callback parses the status and body code. Every
+ * outcome, a failed call included, hides progress and ends in exactly one message to the view.
  * onDestroy drops the view, and the checks on loginView below allow for a callback arriving after
  * that.
  */
@@ -26,12 +27,20 @@
 
 /**
  * Drives login. Validation goes through LoginIntractorImp, then the network call runs, and every
- * answer goes to the view's onOtpDilogeShow with the body's code.
+ * answer goes to the view's onOtpDilogeShow: with the body's code when the server sent one the
+ * presenter knows, with 0 when the server could not be reached, and with -1 otherwise.
  */
 public class LoginPresenterImp implements LoginPresenter, LoginIntractor.onLoginSuccessListner {
 
     private LoginView loginView;
     private LoginIntractor loginIntractor;
+
+    /** Sent to the view when the server could not be reached at all. */
+    private static final int CODE_TRANSPORT_FAILURE = 0;
+    /** Sent to the view when the server answered in a way this presenter cannot use. */
+    private static final int CODE_UNEXPECTED_RESPONSE = -1;
+    /** Body code of a successful login. */
+    private static final int CODE_LOGGED_IN = 20;
 
     public LoginPresenterImp(LoginView loginView) {
         this.loginView = loginView;
@@ -76,7 +85,9 @@
 
     /**
      * Uses the scalar client, so the body arrives as a raw String and is parsed here. Code 20 stores
-     * the user before the view hears of it; 40, 41 and 42 come back with HTTP 422.
+     * the user before the view hears of it; 40, 41 and 42 come back with HTTP 422. An empty or
+     * unreadable body, an unknown code or any other HTTP status is reported as an unexpected
+     * response.
      */
     private void setLogin(final Context context, String phone, String password) {
 
@@ -96,17 +107,22 @@
             public void onResponse(Call<String> call, Response<String> response) {
 
                 // Progress is hidden for every HTTP status, before the status is examined.
-                loginView.hideProgress();
-                // On 200 only body code 20 reaches the view; any other code, or another HTTP
-                // status such as 500, ends with progress hidden and nothing shown.
+                hideLoginProgress();
+                // Every HTTP status ends in exactly one message to the view: 200 and 422 carry a
+                // body code, and any other status such as 500 is reported as unexpected.
                 if (response.code() == 200) {
+                    String body = response.body();
+                    if (body == null || body.trim().isEmpty()) {
+                        reportUnexpectedResponse();
+                        return;
+                    }
                     try {
-                        JSONObject jsonObject = new JSONObject(response.body());
-                        // A body without "code" throws JSONException, which is only printed, so
-                        // the view hears nothing.
+                        JSONObject jsonObject = new JSONObject(body);
+                        // A body without "code" throws JSONException, which is reported below as
+                        // an unexpected response.
                         int code = jsonObject.getInt("code");
 
-                        if (code == 20) {
+                        if (code == CODE_LOGGED_IN) {
                             JSONObject user = jsonObject.getJSONObject("user");
                             // The remember_digest stored here is what other screens test for a
                             // non-empty value to treat the user as logged in.
@@ -115,49 +131,88 @@
 
                             // The view receives the numeric code along with the text, so it can
                             // branch on 20.
-                            loginView.onOtpDilogeShow("Successfully LogedIn", code);
+                            showOutcome("Successfully LogedIn", code);
+                        } else {
+                            // Codes 40, 41 and 42 read the same on 200 as on 422; anything else
+                            // is unexpected.
+                            reportServerCode(code);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        reportUnexpectedResponse();
                     }
 
                 } else if (response.code() == 422) {
+                    if (response.errorBody() == null) {
+                        reportUnexpectedResponse();
+                        return;
+                    }
 
                     try {
                         // errorBody().bytes() consumes the body, so it can be read only once.
                         JSONObject jsonObject = new JSONObject(new String(response.errorBody().bytes()));
-                        // Codes outside 40, 41 and 42 fall through the switch and show nothing.
-                        int code = jsonObject.getInt("code");
-
-                        switch (code) {
-                            case 40:
-                                loginView.onOtpDilogeShow("invalid phone number or password", code);
-                                break;
-                            case 41:
-                                loginView.onOtpDilogeShow("user not activated otp sent", code);
-                                break;
-                            case 42:
-                                loginView.onOtpDilogeShow("user not registered", code);
-                                break;
-                        }
+                        // Codes outside 40, 41 and 42 are reported as an unexpected response.
+                        reportServerCode(jsonObject.getInt("code"));
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        reportUnexpectedResponse();
                     } catch (IOException e) {
                         e.printStackTrace();
-                    }
+                        reportUnexpectedResponse();
+                    }
+                } else {
+                    reportUnexpectedResponse();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                if (loginView != null) {
-                    // Code 0 marks a transport failure, apart from every code the server sends.
-                    loginView.onOtpDilogeShow("Could not reach the server, please try again", 0);
-                }
+                // Progress shown in onSucess is hidden here too, so a failed call leaves the
+                // controls usable.
+                hideLoginProgress();
+                // Code 0 marks a transport failure, apart from every code the server sends.
+                showOutcome("Could not reach the server, please try again", CODE_TRANSPORT_FAILURE);
             }
         });
 
     }
+
+    /**
+     * Maps a server code other than a successful login to its message. Unknown codes, 20 outside
+     * a 200 answer included, become an unexpected response so the view never misreads them.
+     */
+    private void reportServerCode(int code) {
+        switch (code) {
+            case 40:
+                showOutcome("invalid phone number or password", code);
+                break;
+            case 41:
+                showOutcome("user not activated otp sent", code);
+                break;
+            case 42:
+                showOutcome("user not registered", code);
+                break;
+            default:
+                reportUnexpectedResponse();
+                break;
+        }
+    }
+
+    private void reportUnexpectedResponse() {
+        showOutcome("Unexpected response from server, please try again", CODE_UNEXPECTED_RESPONSE);
+    }
+
+    private void showOutcome(String message, int code) {
+        if (loginView != null) {
+            loginView.onOtpDilogeShow(message, code);
+        }
+    }
+
+    private void hideLoginProgress() {
+        if (loginView != null) {
+            loginView.hideProgress();
+        }
+    }
 }
